The boost sliders on the volume page read the stored microphone and playback boosts only once, when the view is built. If those values change while the call screen stays alive, for example from a settings screen, the sliders keep showing the old positions. Swiping to the volume page should show the stored values, and the hosting screen should be able to ask for a refresh itself.

Today the only place that moves the sliders to match GuiPreferences is setUpSeekBars. The constructor runs it once, and it also installs the progress listeners. It sets each slider to the stored boost plus 7: volumeBoostMicrophone.get() + 7 for the input slider and volumeBoostPlayback.get() + 7 for the output slider. Once that has run, nothing reads the preferences again. The pager keeps reusing the same two inflated layouts, so a stale slider position survives page swaps and stays for the whole life of the view. A stale position is worse than cosmetic. The slider writes the boost back on every change, so a user who nudges it starts from the wrong position.

Calling setUpSeekBars again is not a good way to refresh. It does the setup work again and swaps the listeners each time. I want a separate public method that only moves both sliders to the stored values. It uses the same offset of 7 and the same null checks on the findViewById results as setUpSeekBars. Making it public lets the call fragment, or anything else that knows the preferences changed, call it directly.

The second part is an automatic trigger. In the constructor, right after setAdapter, I add a ViewPager.SimpleOnPageChangeListener. When onPageSelected reports VOLUME_CONTROLS_PAGE, it calls the refresh. Using the existing page constant keeps the trigger tied to the page order that the adapter's view list fixes. I considered refreshing on every page change or in the adapter's instantiateItem. instantiateItem runs at times the pager picks, often before the page is visible, so selection of the volume page is the moment that matters.

Take a stored microphone boost of 0 when the view is built, so the input slider sits at 7, and assume the preference is later set to 3 elsewhere. Today, swiping to page 1 still shows 7, and touching the slider saves a value based on 7. With the change, selecting page 1 moves the slider to 10 (3 + 7). When the slider already matches, such as a stored playback boost of −2 shown at 5, the refresh sets 5 again.

One edge case concerns the listener. If ContinuousSlider reports programmatic setProgress calls through onProgressChanged, probably with fromUser false, the listener is not checking that flag, so the refresh writes the boost back. The value it writes is (int) (boost + 7) − 7, which is the same boost, so nothing changes. An out-of-range stored value behaves as it already does at construction, since the same mapping and setMax(15f) apply. Programmatic setCurrentItem(VOLUME_CONTROLS_PAGE) also triggers the refresh, which is what I want. A test should change the stored boosts after construction, select the volume page, and check that both sliders show the stored value plus 7. It should also check that the stored values are unchanged afterwards, and that the public method alone gives the same result without any page change.

@@ -85,6 +85,17 @@
 
         // The list order here fixes which layout is page 0 and which is page 1.
         setAdapter(new WorkspaceAdapter(views));
+
+        // Boost values may change elsewhere while this view stays alive, so the sliders are
+        // re-read from GuiPreferences whenever the volume page is selected.
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == VOLUME_CONTROLS_PAGE) {
+                    refreshBoostSliders();
+                }
+            }
+        });
     }
 
     public void setCallControlListener(CallControlListener listener) {
@@ -137,6 +148,21 @@
                     GuiPreferences.instance().volumeBoostPlayback.set((int) progress - 7);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves both boost sliders to the values currently stored in GuiPreferences, using the same
+     * offset-by-7 mapping as setUpSeekBars. Call it after the boosts were changed elsewhere.
+     */
+    public void refreshBoostSliders() {
+        ContinuousSlider inputBoostSeekBar = mVolumeControlLayout.findViewById(R.id.input_boost_seek_bar);
+        ContinuousSlider outputBoostSeekBar = mVolumeControlLayout.findViewById(R.id.output_boost_seek_bar);
+        if (inputBoostSeekBar != null) {
+            inputBoostSeekBar.setProgress(GuiPreferences.instance().volumeBoostMicrophone.get() + 7);
+        }
+        if (outputBoostSeekBar != null) {
+            outputBoostSeekBar.setProgress(GuiPreferences.instance().volumeBoostPlayback.get() + 7);
         }
     }
 
